Downloading a location's module contents only ever adds or refreshes entries. If a module content has since been withdrawn from the location, the copy stored by an earlier download stays there, and offline users keep seeing it until the whole location is deleted. Let callers of `addFromJson` optionally say that the array is the complete content of a given location, so that stored entries it no longer mentions are removed from that location. Content still used by other locations must survive. These removals must not reach the delete listeners, but the caller should get their number back. Existing calls must behave as before.

`addFromJson` resets the download counter, walks the array, builds a `ModuleContent` from each object, hands it to `add` and notifies the download listeners. Nothing in that loop looks at what is already stored for the location. The method therefore reacts to what the array contains and never to what the array has stopped containing.

That gap matters on the second download of a location. Suppose location 7 holds contents 11, 12 and 13, and the new array contains only 11 and 13. Today the loop runs twice, refreshes 11 and 13, and ends. Content 12 is untouched, so it is still stored for location 7. `OfflineManager` answers its own existence and lookup calls through this manager, so 12 probably remains reachable for the user as well.

The only remedy in these lines is `deleteAllByLocation`, followed by a full download. That is a poor substitute, because it empties the location before the new data is stored. It also sends every entry through `delete`, which increments the delete counter and dispatches the delete listener each time. A refresh that drops one entry should not look like the deletion of a whole location.

I want this to be opt-in, because an array is not necessarily complete. A caller may pass a partial list, and removing everything absent from it would then destroy good data. `addFromJson` therefore gets a second parameter, `pruneLocationId`, which defaults to null. The existing call from `OfflineManager` passes only the `module_contents` array, so it compiles unchanged and removes nothing. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

The parameter is a location id and not a Boolean. With a Boolean I would have to infer the location from the entries themselves, and that fails in the most important edge case, the empty array. An empty array names no location, yet it is exactly what a location with no remaining content would produce. With an explicit id, the meaning is clear in every case.

To find the stale entries, I load everything stored for the location before the loop and key it by id in `staleContents`. Each array entry then takes its own id out of the map, and whatever remains was not mentioned. In the example the map starts with 11, 12 and 13, loses 11 and 13, and ends with 12 alone. Content 12 is then removed from location 7, and the call returns 1.

The load has to come before the first `add`. If I queried the location after the loop, an entry without an id in the JSON could come back from the database under a generated id, which would match nothing in the array. The method would then remove something it had just stored. Reading first means that only entries that existed before the call can ever be candidates.

The removal itself has to come after the loop. Building a `ModuleContent` from a malformed object may throw, and `getJSONObject` certainly throws when an element is not an object. In that case the exception leaves the method before any removal happens, so a broken response costs the user no stored content. The price is that the download listeners receive their last call slightly before the removals run. The work is synchronous, so a caller that needs the final state can rely on the method having returned.

Loading early has one drawback, which is that the entities may be out of date when I use them. The comment in `delete` says that it works on the `locationIds` carried by the passed entity, not on a fresh read. If location 9 is added to content 12 while the loop runs, the entity I hold still lists only location 7, and removing 7 from that list would take the content away from 9 too. `pruneFromLocation` therefore reads the list again through `dao.getLocationIds` just before removing, and falls back to the carried list when none is stored. This narrows the window but does not make the operation atomic, which would need a transaction in the DAO.

I do not want to call `delete` for stale entries, because it does two jobs. It removes the location from the entity, and it reports a deletion through `incrementDeleteBy(1)` and `dispatchDeleteListener()`. Whoever listens for deletions is probably showing the progress of a delete the user asked for, and a download should not drive that. I move the first job into a private `removeFromLocation` and let `delete` call it before reporting, so its counter and listener behaviour stays as it is.

Sharing that code also keeps the rule about shared content in one place. The documentation of `delete` says that an entity still used by other locations is not deleted. If content 12 belongs to locations 7 and 9, pruning location 7 follows the same path and keeps the row for 9. Writing a second removal routine for the download would invite the two versions to drift apart.

`deleteAllByLocation` contains another detail that pruning needs. It sets `locationId` on every loaded entity, so that the removal targets the right location even when the row was last saved for a different one. I move the query and that assignment into `getAllForLocation`, which both methods use. `deleteAllByLocation` still calls `delete` once per entity, so each one is still counted and dispatched. The only difference is that all the assignments happen before the first `delete`.

Two outcomes deserve to be explicit in the documentation. With an empty array and location 7 given, nothing is added, all three contents are removed from 7 and the result is 3, whereas today the same array changes no stored entry. An entry whose id is in the array is also kept, even if it names a different location, because the criterion is absence from the array. Since the delete listeners stay silent, the returned count is how the caller learns that something was removed, and it is 0 when no location is given.

A test should first pin the default: with 11, 12 and 13 stored, an array of 11 and 13 and no location must leave 12 in place and return 0. The same array with location 7 must remove 12, return 1 and leave the delete listener uncalled. I would add a content shared by locations 7 and 9 that survives for 9, the empty array, and an array with a malformed element that throws without removing anything. One more test should check that `deleteAllByLocation` still dispatches once per entity.

@@ -29,24 +29,64 @@
 
     /**
      * Adds new module content entities from an array of module data in JSON format.
+     *
+     * By default, stored entities that the array does not mention are left alone. When
+     * [pruneLocationId] is given, the array is taken as the complete content of that location:
+     * entities stored for it before this call whose id is not in the array are removed from it once
+     * the array is stored. Entities still used by other locations are kept for those locations.
+     * An empty array therefore clears the location.
+     *
+     * These removals are part of the download, so the delete counter and listeners ignore them.
      * @param jsonArray The array of module data in JSON format.
-     */
-    fun addFromJson(jsonArray: JSONArray) {
+     * @param pruneLocationId The ID of the location the array fully describes, or null to only add.
+     * @return The number of entities removed from the location, 0 when pruneLocationId is null.
+     */
+    @JvmOverloads
+    fun addFromJson(jsonArray: JSONArray, pruneLocationId: Int? = null): Int {
         // Reset the download counter
         resetDownload()
 
         // Entries carry no file, so each one counts as downloaded as soon as it is stored.
         val length = jsonArray.length()
+
+        // Starts with everything stored for the location. Each entry of the array takes its own id
+        // out, so what is left after the loop is no longer mentioned. It is read before the first
+        // add, so that entities stored by this call are never removed again.
+        val staleContents = pruneLocationId
+            ?.let { getAllForLocation(it) }
+            .orEmpty()
+            .associateBy { it.id }
+            .toMutableMap()
 
         for (i in 0 until length) {
             val moduleContent = ModuleContent(jsonArray.getJSONObject(i))
             // The raw JSON is kept in data alongside the parsed fields.
             moduleContent.data = jsonArray.getJSONObject(i).toString()
+            // An id found in the array is kept, whichever location the entry names.
+            staleContents.remove(moduleContent.id)
             add(moduleContent)
 
             incrementDownloadBy(1)
             callDownloadListeners()
         }
+
+        // Runs last, so that a malformed entry throws before anything is removed.
+        staleContents.values.forEach { pruneFromLocation(it) }
+
+        return staleContents.size
+    }
+
+    /**
+     * Removes a module content entity that a downloaded array no longer mentions from its location.
+     * @param moduleContent The module content entity, with locationId set to the pruned location.
+     */
+    private fun pruneFromLocation(moduleContent: ModuleContent) {
+        // The entity was read before the array was stored, so its row may have gained a location
+        // since then. Working on the old list would drop that location.
+        moduleContent.locationIds =
+            moduleContent.id?.let { dao.getLocationIds(it) } ?: moduleContent.locationIds
+
+        removeFromLocation(moduleContent)
     }
 
     /**
@@ -88,6 +128,19 @@
      * If the moduleContent is still in used by other differents locations, it isn't deleted.
      */
     fun delete(moduleContent: ModuleContent) {
+        removeFromLocation(moduleContent)
+
+        incrementDeleteBy(1)
+        dispatchDeleteListener()
+    }
+
+    /**
+     * Removes a module content entity from the location in its locationId, without touching the
+     * delete counter or the delete listeners.
+     * The row itself is only deleted when no other location uses it.
+     * @param moduleContent The module content entity to remove from its location.
+     */
+    private fun removeFromLocation(moduleContent: ModuleContent) {
         // Works on the locationIds carried by the passed entity, not on a fresh read from the
         // database.
         val updatedLocationIds =
@@ -102,9 +155,6 @@
 
             dao.update(moduleContent)
         }
-
-        incrementDeleteBy(1)
-        dispatchDeleteListener()
     }
 
     /**
@@ -112,14 +162,23 @@
      * @param locationId The ID of the location.
      */
     fun deleteAllByLocation(locationId: Int) {
+        getAllForLocation(locationId).forEach { delete(it) }
+    }
+
+    /**
+     * Loads all module content entities of a location, ready to be removed from that location.
+     * @param locationId The ID of the location.
+     * @return The module content entities, each with its locationId set to the given location.
+     */
+    private fun getAllForLocation(locationId: Int): List<ModuleContent> {
         val modules = dao.getModuleContentsByLocation(locationId)
 
         modules.forEach {
-            // delete() removes only this id from locationIds.
+            // removeFromLocation() removes only this id from locationIds.
             it.locationId = locationId //Make sure the module is deleted from the right location
-
-            delete(it)
-        }
+        }
+
+        return modules
     }
 
     /**
